The parallel processor and SMP runner tests each check only one happy-path shape. The processor is fed exactly 1000 tasks with at most one failure. The runner is driven over one fixed range. Nothing checks a source that ends at once, a source where many or all tasks throw, or runner ranges that are empty, one index wide, shorter than the thread count, or touching the array ends. These are the cases where end-of-stream handling and range splitting usually break. Please extend the coverage to them, without weakening any of the existing checks.

The processor test builds a Counter that always hands out tasks 0 to 999 and then null. It runs that through ParallelProcessor.process with the arguments 1, 1, 10, waits, joins the fetcher, and checks that 1001 items arrived with the null last. It then repeats the run with one failing task, number 500, and checks for 1000 items. The SMP test runs a Marker over indices 7 up to 4990 in single-thread and multi-thread mode and checks that every index inside was hit exactly once and every index outside not at all.

Both tests exercise one size only. The processor must always hand the consumer a closing null, even when the source ends before any task exists or when every task throws. Both situations come down to counting, either pending results or running workers, reaching zero at the right moment, and neither is tested. For the runner, a fixed 4983-index range splits comfortably across threads. The splitting code is most likely to go wrong on ranges shorter than the number of threads, on a range of one, on an empty range, and on ranges that start at 0 or end at the top of the array, where an overrun would hit index 5000 and throw.

For the processor I make the source configurable rather than writing new producer classes. Counter gets a field n, default 1000, that replaces the literal 1000 in get(). It also gets fail_every, default 0. When fail_every is above 0, every task whose number is a multiple of it throws, in addition to the single fail task. The defaults keep today's behaviour exactly: n is 1000, and fail_every 0 adds no failures because of the greater-than-zero guard. The existing calls and the Counter.stats text are unaffected. I update the comment in get() that says tasks run from 0 to 999, because after the change that is only the default.

I considered a separate producer class per scenario, such as an empty one and an always-failing one. That would duplicate the null-at-end logic and the Callable wrapping three times. Parameterising Counter keeps one producer whose behaviour the existing tests already vouch for.

The processor test body repeats the same four steps for each run: build a Collector, call process, wait_until_done and join fetcher_obj, and the first run then sorts and compares. With several new runs coming, I pull that into two static helpers next to Collector. The first, run, takes a Counter and returns a Collector once the fetcher has been joined. It keeps the existing comment about why the join is needed. The second, check_results, takes the Collector, n and a list of task numbers expected to be missing. It checks that the size is n minus the number skipped plus one, that the last item is null, and that the sorted results before it are exactly the numbers from 0 to n-1 that are not skipped, in ascending order.

The existing test is rewritten onto these helpers without losing any assertion. The first run still asserts size 1001 and a null at index 1000 explicitly, and check_results adds nothing weaker on top. The failing-task run keeps its three assertions: size 1000, 500 absent, null at 999. It also gains a full content check through check_results with a skipped list of just 500. Before, that run only proved that 500 was missing and the count was right. It did not prove that the other 999 numbers were each present once, so a duplicated result could have hidden a lost one. Now that is checked too.

Two example inputs show what the new scenarios expect. With fail_every set to 7 over 1000 tasks, the tasks that throw are 0, 7, 14 and so on up to 994. That is 999 divided by 7, rounded down to 142, plus one for task 0, so 143 failures. The consumer should see 1000 - 143 = 857 integers and then null, 858 items in all. The test builds the skipped list with a loop in steps of 7 and asserts its size is 143 before relying on it, so the arithmetic is pinned and not just assumed. The fail_every guard also means x % fail_every never divides by zero.

With n set to 0, get() returns null on its first call because i == n straight away. The consumer should receive exactly one item, the null. Setting n to 20 with fail_every 1 makes every task throw. Again only the null should arrive, since failures are logged and dropped, as the existing test already establishes for a single failure. A run with n of 1 covers the smallest non-empty source, which should give the integer 0 followed by null, two items.

After returning null, Counter keeps returning null on any further call, because i stays equal to n. So a processor that polls the source once more after the end still sees a consistent end. The tests do not depend on whether it does.

For the runner, Marker already has a 5000-slot hits array and counts visits under synchronization, so a double visit shows as 2. I add a static check_marks helper after Marker. It builds a fresh Marker, runs it over first to last in the requested mode, and checks all 5000 slots against the expectation of 1 inside the half-open range and 0 outside. The assertion message now also names first and last, so a failure in the table-driven test says which range broke. The existing SMP test becomes a loop over both modes calling check_marks(7, 4990, ...). It performs exactly the same comparisons as before, only with a richer message, and the comment about the untouched ends catching overruns stays with it.

The new SMP test walks a table of ranges in both modes: the whole array 0 to 5000, the single index 0 to 1, the single index 4999 to 5000, a three-index range 100 to 103, the empty range 2500 to 2500, and 1 to 4999. For 2500 to 2500 the expectation is that no slot is touched at all. For 4999 to 5000 only hits[4999] becomes 1. If the splitting hands a thread the index one past the end, that shows up as an ArrayIndexOutOfBoundsException for the ranges ending at 5000, or as a stray 1 just past the end of the range for the others. Running every range in both modes matters because the single-thread path probably calls process(first, last) directly, while the parallel path has to split.

The server test is left alone; it already checks its own output. No new imports are needed, because List, ArrayList and Collections are already imported. Collections.EMPTY_LIST and Collections.singletonList fit the raw-typed list style the file already uses. The timeouts on the new tests match the existing 60000 for processor and runner tests.

@@ -38,15 +38,16 @@
 
     static class Counter implements ParallelProcessor.Producer
     {
-        int i = 0, fail = -1;
+        int i = 0, n = 1000, fail = -1, fail_every = 0;
 
         public ParallelProcessor.Callable get()
         {
-            // Hands out tasks for 0 to 999, then null to end the source.
-            if (i == 1000) return(null);
+            // Hands out tasks for 0 to n-1 (0 to 999 by default), then null to end the source.
+            if (i == n) return(null);
             final int x = i++;
-            // The task numbered fail throws; the default -1 matches no task.
-            if (x == fail) return(new ParallelProcessor.Callable() { public Object call() { throw new RuntimeException("task " + x); } });
+            // The task numbered fail throws; the default -1 matches no task. With fail_every above 0,
+            // every task whose number is a multiple of it throws as well.
+            if (x == fail || (fail_every > 0 && x % fail_every == 0)) return(new ParallelProcessor.Callable() { public Object call() { throw new RuntimeException("task " + x); } });
             return(new ParallelProcessor.Callable() { public Object call() { return(new Integer(x)); } });
         }
 
@@ -65,34 +66,93 @@
         public String stats(int statswidth) { return("got=" + got.size()); }
     }
 
+    /**
+     * Runs src through a processor and returns what the consumer got once it is all over.
+     */
+    static Collector run(Counter src) throws Exception
+    {
+        Collector dst = new Collector();
+        ParallelProcessor.Processor p = ParallelProcessor.process(new Logger(null), src, dst, 1, 1, 10);
+        p.wait_until_done();
+        // Joined as well, so the closing null has been handed over before the checks.
+        p.fetcher_obj.join();
+        return(dst);
+    }
+
+    /**
+     * Checks that dst got each number from 0 to n-1 once, except those in skipped, in any order,
+     * followed by the closing null as the last item.
+     */
+    static void check_results(Collector dst, int n, List skipped)
+    {
+        assertEquals(n - skipped.size() + 1, dst.got.size());
+        assertNull(dst.got.get(dst.got.size() - 1));
+        // Results arrive in any order, so they are sorted before comparing.
+        List ints = new ArrayList(dst.got.subList(0, dst.got.size() - 1));
+        Collections.sort(ints);
+        int k = 0;
+        for (int i = 0; i < n; i++) if (!skipped.contains(new Integer(i))) assertEquals(new Integer(i), ints.get(k++));
+    }
+
     @Test(timeout = 60000)
     public void process_hands_every_result_once_then_null() throws Exception
     {
-        Collector dst = new Collector();
-        ParallelProcessor.Processor p = ParallelProcessor.process(new Logger(null), new Counter(), dst, 1, 1, 10);
-        p.wait_until_done();
-        // Joined as well, so the closing null has been handed over before the checks.
-        p.fetcher_obj.join();
+        Collector dst = run(new Counter());
 
         // 1000 results and then the closing null, which comes last.
         assertEquals(1001, dst.got.size());
         assertNull(dst.got.get(1000));
-        // Results arrive in any order, so they are sorted before comparing.
-        List ints = new ArrayList(dst.got.subList(0, 1000));
-        Collections.sort(ints);
-        for (int i = 0; i < 1000; i++) assertEquals(new Integer(i), ints.get(i));
+        check_results(dst, 1000, Collections.EMPTY_LIST);
 
         // a task that fails is logged and left out; the others still come, then null
         Counter src = new Counter();
         src.fail = 500;
-        dst = new Collector();
-        p = ParallelProcessor.process(new Logger(null), src, dst, 1, 1, 10);
-        p.wait_until_done();
-        p.fetcher_obj.join();
+        dst = run(src);
         // 999 results plus the null; the failed task adds nothing.
         assertEquals(1000, dst.got.size());
         assertFalse(dst.got.contains(new Integer(500)));
         assertNull(dst.got.get(999));
+        check_results(dst, 1000, Collections.singletonList(new Integer(500)));
+    }
+
+    @Test(timeout = 60000)
+    public void process_with_an_empty_or_tiny_source_still_ends_with_null() throws Exception
+    {
+        // No task at all, yet the consumer is still told that the source has ended.
+        Counter src = new Counter();
+        src.n = 0;
+        Collector dst = run(src);
+        assertEquals(1, dst.got.size());
+        assertNull(dst.got.get(0));
+
+        // A single task: its result, then null.
+        src = new Counter();
+        src.n = 1;
+        dst = run(src);
+        assertEquals(2, dst.got.size());
+        check_results(dst, 1, Collections.EMPTY_LIST);
+    }
+
+    @Test(timeout = 60000)
+    public void process_survives_many_failing_tasks() throws Exception
+    {
+        // Every seventh task throws: 0, 7, ... 994, which is 143 tasks out of 1000.
+        Counter src = new Counter();
+        src.fail_every = 7;
+        Collector dst = run(src);
+        List skipped = new ArrayList();
+        for (int i = 0; i < 1000; i += 7) skipped.add(new Integer(i));
+        assertEquals(143, skipped.size());
+        assertEquals(858, dst.got.size());
+        check_results(dst, 1000, skipped);
+
+        // When every task throws, only the closing null arrives.
+        src = new Counter();
+        src.n = 20;
+        src.fail_every = 1;
+        dst = run(src);
+        assertEquals(1, dst.got.size());
+        assertNull(dst.got.get(0));
     }
 
     static class Marker extends SmpRunner
@@ -107,17 +167,32 @@
         }
     }
 
+    /**
+     * Runs a fresh Marker from first up to but not including last, and checks that each index
+     * inside was visited once and each index outside not at all.
+     */
+    static void check_marks(int first, int last, boolean single)
+    {
+        Marker r = new Marker();
+        r.run(first, last, single);
+        for (int i = 0; i < 5000; i++) assertEquals("single=" + single + " first=" + first + " last=" + last + " i=" + i, (i >= first && i < last) ? 1 : 0, r.hits[i]);
+    }
+
     @Test(timeout = 60000)
     public void smp_runner_covers_each_index_once_single_and_parallel()
     {
         boolean[] modes = { true, false };
-        for (int m = 0; m < 2; m++)
-        {
-            Marker r = new Marker();
-            // Indices run from 7 up to but not including 4990; the untouched ends catch ranges
-            // that overrun. The third argument picks a single thread (true) or several.
-            r.run(7, 4990, modes[m]);
-            for (int i = 0; i < 5000; i++) assertEquals("single=" + modes[m] + " i=" + i, (i >= 7 && i < 4990) ? 1 : 0, r.hits[i]);
-        }
+        // Indices run from 7 up to but not including 4990; the untouched ends catch ranges
+        // that overrun. The third argument picks a single thread (true) or several.
+        for (int m = 0; m < 2; m++) check_marks(7, 4990, modes[m]);
+    }
+
+    @Test(timeout = 60000)
+    public void smp_runner_handles_short_empty_and_whole_ranges()
+    {
+        // The whole array, a single index at either end, a range shorter than any sensible
+        // thread count, an empty range that must touch nothing, and all but the two end slots.
+        int[][] ranges = { { 0, 5000 }, { 0, 1 }, { 4999, 5000 }, { 100, 103 }, { 2500, 2500 }, { 1, 4999 } };
+        for (int m = 0; m < 2; m++) for (int k = 0; k < ranges.length; k++) check_marks(ranges[k][0], ranges[k][1], m == 0);
     }
 }
